The three precious coal tier blocks are only reachable as three unrelated constants, so any code that needs to step from one tier to the next, or work out which tier a placed block is, has to repeat its own chain of comparisons. I want the block registry to expose the tiers in order, with a lookup by tier number (1 to 3, matching the block names) and a way to ask which tier a given block is. The mixture block should not count as a tier.

The registry creates one DeferredBlock holder per block. The precious coal tiers are three of them: PRECIOUS_COAL_TIER_I_BLOCK, PRECIOUS_COAL_TIER_II_BLOCK and PRECIOUS_COAL_TIER_III_BLOCK. Nothing in the class says they form a sequence. The order lives only in the names. Consumers elsewhere already compare items one holder at a time with get().asItem() in long else-if chains. Any tier logic, such as upgrading a block or ranking two blocks, would need the same kind of hand-written chain. The registry is the one place that knows which holders are tiers, so the ordering belongs here.

I will add an immutable list, PRECIOUS_COAL_TIERS, holding the three holders in tier order. It goes directly after the tier III declaration. Static fields initialise in textual order, so placing it there guarantees the three constants it references are already assigned. Placing it at the end of the class would also work, but keeping it beside the tiers makes the grouping obvious. List.of needs java.util.List, so that import comes in too. The list holds holders rather than blocks, so building it never calls get(). That keeps it safe during class initialisation, long before block registration runs.

Two static methods go after the last holder. getPreciousCoalTier(int) takes a tier counted from 1, because the block names count from I, and returns the matching holder. It throws IllegalArgumentException for anything outside 1 to the list size, because there is no sensible holder for tier 0 or tier 4. getPreciousCoalTierOf(Block) walks the list and returns the 1-based tier of a matching block, or 0 when the block is not a tier. I chose a plain int with 0 over an Optional so callers can compare tiers numerically without unwrapping. That method must call get() on each holder. The existing comment above PRECIOUS_COAL_MIXTURE_BLOCK already says get() fails before registration, so the new javadoc repeats that limit instead of hiding it. I considered REGISTRY.getEntries(), but it yields every block in registration order with wildcard types and no notion of which entries are tiers. Filtering it by name string would be fragile.

Edge cases follow. PRECIOUS_COAL_MIXTURE_BLOCK is deliberately left out, so passing its block to the reverse lookup returns 0. The list is unmodifiable, so no caller can reorder tiers behind the others' backs. No registered name, holder field or registration order changes. The item register and the fuel handler keep resolving exactly the holders they use now, and the class still adds fourteen entries to the register.

Here are two concrete inputs. Today, code that holds the number 2 has no registry call that turns it into a block; it must write its own switch. With the new lines, getPreciousCoalTier(2) returns PRECIOUS_COAL_TIER_II_BLOCK, and getPreciousCoalTier(4) throws IllegalArgumentException with the message "Unknown precious coal tier: 4". In the other direction, after registration, getPreciousCoalTierOf(PRECIOUS_COAL_TIER_III_BLOCK.get()) returns 3. The mixture block's instance returns 0.

A test should pin down the order of PRECIOUS_COAL_TIERS. It should check that tiers 1 and 3 round-trip through both methods, that 0 and 4 are rejected, and that a non-tier block such as the mixture block maps to 0. The reverse-lookup cases need a test environment where block registration has already run.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class SuperCoalsModBlocks {
 	/**
 	 * Every entry below goes through this register, so each id takes the form super_coals:<name>,
@@ -42,6 +44,11 @@
 	public static final DeferredBlock<Block> PRECIOUS_COAL_TIER_I_BLOCK = REGISTRY.register("precious_coal_tier_i_block", PreciousCoalTierIBlockBlock::new);
 	public static final DeferredBlock<Block> PRECIOUS_COAL_TIER_II_BLOCK = REGISTRY.register("precious_coal_tier_ii_block", PreciousCoalTierIIBlockBlock::new);
 	public static final DeferredBlock<Block> PRECIOUS_COAL_TIER_III_BLOCK = REGISTRY.register("precious_coal_tier_iii_block", PreciousCoalTierIIIBlockBlock::new);
+	/**
+	 * The precious coal tier blocks in tier order, so tier I sits at index 0. The mixture block is
+	 * not a tier and is not listed. Building this list does not call get() on the holders.
+	 */
+	public static final List<DeferredBlock<Block>> PRECIOUS_COAL_TIERS = List.of(PRECIOUS_COAL_TIER_I_BLOCK, PRECIOUS_COAL_TIER_II_BLOCK, PRECIOUS_COAL_TIER_III_BLOCK);
 	public static final DeferredBlock<Block> INFERNAL_FUEL_BLOCK = REGISTRY.register("infernal_fuel_block", InfernalFuelBlockBlock::new);
 	public static final DeferredBlock<Block> STAR_COAL_BLOCK = REGISTRY.register("star_coal_block", StarCoalBlockBlock::new);
 	public static final DeferredBlock<Block> SUPER_COAL_BLOCK = REGISTRY.register("super_coal_block", SuperCoalBlockBlock::new);
@@ -54,4 +61,28 @@
 	 * the other classes read them only inside suppliers or event handlers.
 	 */
 	public static final DeferredBlock<Block> PRECIOUS_COAL_MIXTURE_BLOCK = REGISTRY.register("precious_coal_mixture_block", PreciousCoalMixtureBlockBlock::new);
+
+	/**
+	 * Returns the holder for the given precious coal tier, counted from 1 as in the block names.
+	 */
+	public static DeferredBlock<Block> getPreciousCoalTier(int tier) {
+		if (tier < 1 || tier > PRECIOUS_COAL_TIERS.size()) {
+			throw new IllegalArgumentException("Unknown precious coal tier: " + tier);
+		}
+		return PRECIOUS_COAL_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the precious coal tier of the given block, counted from 1, or 0 if it is not one of
+	 * the tier blocks. This calls get() on the holders, so it only works once block registration
+	 * has run.
+	 */
+	public static int getPreciousCoalTierOf(Block block) {
+		for (int i = 0; i < PRECIOUS_COAL_TIERS.size(); i++) {
+			if (PRECIOUS_COAL_TIERS.get(i).get() == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
